The referral program model holds a total and a required count but says nothing about how far along the user is, so any screen drawing a progress indicator must do that arithmetic itself. Provide overall progress as a whole percentage from 0 to 100, safe for any pair of counts.

The constructor stores `total` and `required` as two plain ints, with no check on their range or on how they relate. Neither field has any description. Judging by the names, `total` is what has been reached and `required` is the target, though that reading still has to be checked against the code that builds the model. Anyone wanting a progress bar has to divide one by the other, and the obvious version goes wrong easily: with `total` 2 and `required` 3, plain integer division gives 0, and a `required` of 0 throws an ArithmeticException.

I want the model to answer this itself with a small `getProgressPercent` method computed from the two stored fields. Passing a percentage into the constructor would be the alternative, but `LoadReferralProgramUseCase` already builds the model through it, so a new parameter would force a change there and allow a percentage that disagrees with the counts. A derived value leaves construction alone and cannot drift, because both fields are final.

The order of the checks matters. If `total` is at least `required` the answer is 100, which covers overshoot as well as 0 of 0; I treat an absent target as reached, not as no progress. After that, a `total` of 0 or less gives 0. What remains has `total` above 0 and `required` above `total`, so the divisor is always positive. Multiplying by `100L` keeps large counts from overflowing an int. Rounding down means 199 of 200 gives 99, so a bar never looks full before the target is met.

With the new method, 2 of 3 gives 66 and 5 of 3 gives 100. A test should pin those, 199 of 200, 0 of 0, a negative `total` against a `required` of 0, and a pair large enough to overflow in int arithmetic. I also want a short description on `total`, since nothing there says it may exceed `required`. Existing callers see no difference until they ask for the percentage.

@@ -246,6 +246,21 @@
         this.total = total;
         this.required = required;
         this.warningState = warningState;
+    }
+
+    /**
+     * Progress of total towards required as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that required is reached; 0 of 0 counts as reached too.
+     */
+    public final int getProgressPercent() {
+        if (total >= required) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // required is greater than total here, so it is positive; long avoids int overflow.
+        return (int) (total * 100L / required);
     }
 
     @Override
@@ -392,6 +407,10 @@
     public final String currencySymbol;
     public final String shareLinkBaseUrl;
     public final ReferralProgramUiModel.ReferralStatus referralStatus;
+    /**
+     * Count reached so far, measured against required. It is stored as given and may exceed
+     * required; getProgressPercent relates the two.
+     */
     public final int total;
     /**
      * Rows for ReferralProgramAdapter, kept as the same list instance the constructor received.
